The component listing of an appliance status comes out in whatever order the backing hash map yields. That order means nothing to a reader and can differ between two snapshots holding the same components. The listing should always start with the ten standard components, in the order the ten-argument constructor takes them. Any other components follow alphabetically by name, with a nameless one last. A listing already handed out should not change when statuses are added later. The ten standard components should also be described in one place, so that conversion from a V1 status and listing order cannot drift apart.

The component statuses sit in a HashMap keyed by name, and getComponentStatuses hands componentStatuses.values() directly to a new ApplianceComponentStatusV2Container. Whatever order the hash table has is therefore the order anyone gets when reading the listing, printing it or marshalling it. The comment on the method admits as much: the listing order is not the order in which statuses were added. For a status overview that people read, and that is compared from one snapshot to the next, this is a poor result.

A concrete case shows how arbitrary it is. The V1 constructor adds the password component before the policy component. In a default table of sixteen buckets, with the hash spreading used since Java 8, "Policy" falls in bucket 0 and "Password" in bucket 15. A snapshot with just those two is listed as Policy, Password today. With a defined order it is listed as Password, Policy, matching the order in which the constructor handles them.

The second case is worse, because the order is not even a function of the contents. The names "Aa" and "BB" have the same String hash, 2112, so they share a bucket and their relative order depends on which was added first. Two snapshots holding the same two statuses can list them in opposite order. Under the new ordering both names are unknown to the class, so they are compared as strings, and both snapshots list Aa and then BB.

That matters for equals too. Its comment says component equality rests on the equals of the containers built from each side. If the container compares its elements in sequence, which is probable but still has to be checked, two equal sets of components can compare as different purely because of insertion history. Giving the container its elements in an order fixed by the names alone removes this class's share of that problem, with no special comparison needed in equals.

The obvious cheap fix is a LinkedHashMap, and I decide against it. It would preserve the order of addition, so the Aa and BB snapshots would still disagree, and a status replaced through setComponentStatuses would take the order of the incoming container. What I want is an order that follows from the set of names, so insertion order is the wrong basis.

A TreeMap with a comparator would give the right order, but it would mean altering the declared type of a field in a Serializable class with a pinned serialVersionUID. The gateway code also restores an instance of this class from JSON through Gson, which works on fields. I leave the field as the HashMap it is, under the same name, and sort on the way out. Data saved earlier then keeps its shape, and an object rebuilt from it gets the new order without any migration.

The order itself should not be a fresh invention. The ten-argument constructor and the V1 constructor already share one sequence: software upgrade, password, bridge, certificate files, hard drives, identity capture, policy, services, system identity, system modules. I take that one. Today the sequence exists in the V1 constructor only as ten nearly identical null checks, and adding a separate list of names for sorting would make one more copy that could drift.

So I describe each standard component once, in a private enum called KnownComponent. Every entry carries its name constant and knows how to take its own status out of an ApplianceStatus. The declaration order is the listing order, and the V1 constructor becomes a loop over the entries. The string constants stay as they are, so no text or key changes.

The conversion has to give exactly what it gives now. Each entry returns null when the V1 component is null, and the loop skips it, so absent components stay absent. Non-null ones are still wrapped in a DefaultApplianceComponentStatusV2 with the same constant and still go through addComponentStatus, in the same sequence. I keep the V1 getter expressions inline in each entry, because that leaves the constructor call on DefaultApplianceComponentStatusV2 resolving as it does today. The general status and the high-availability handling after the loop are untouched.

Names need a little care. The set of components is open, so a status may carry a name the class does not know, and HashMap also accepts a null key. I give each name a rank: the position for a standard component, one shared rank for all other names, and a final rank for null. Only names sharing the unknown rank fall through to compareTo, so a null is never dereferenced. The string comparison is case-sensitive, so "policy" in lower case counts as an unknown component.

I sort the map's keys and look up the values, instead of sorting the statuses by getName(). The key is the name a status had when it was added, and it is what the map treats as its identity. Keys are also unique, which means the comparator never has to break a tie between two entries. Whether a status can be renamed afterwards does not matter with this choice.

One side effect deserves stating. At present the container receives the live values view, so if it merely keeps the reference, a container obtained earlier would pick up statuses added later. It would also be emptied by the clear() at the start of setComponentStatuses, even when that very container is the argument. Handing over a freshly filled list ends both possibilities. I keep the static type a Collection, so the container's constructor is called with the same kind of argument as before. Anyone who relied on removing elements through the container would no longer reach the map, but I think that was never intended.

The cost is a sort per call, over about ten short names. Equality checks and printing both build a listing, so they pay it too, but at this size it is not worth caching, and a cached listing would need invalidating on each addition. In the XML output the items only change position, which the hash table never guaranteed anyway.

Tests should pin a few things. Adding the ten standard components in reverse should still list them in constructor order. Adding "BB", then "Aa", then a nameless status, then Policy should list Policy, Aa, BB and the nameless one. Converting a V1 status with only password and policy set should give exactly two entries, in that order. A listing taken before a further addition should keep its size, and passing a snapshot's own listing back to setComponentStatuses should leave its components intact. These assume the container keeps the sequence it is given, which the first test would show at once.

@@ -3,7 +3,9 @@
  * component's own name, so the set of components is open rather than fixed at ten fields. Statuses
  * enter through addComponentStatus, which the ten-argument constructor, the V1-converting
  * constructor and setComponentStatuses all route through. The named getters read the map back by
- * fixed display-name keys. The V1 constructor copies an ApplianceStatus, naming each non-null
+ * fixed display-name keys. KnownComponent describes the ten standard components once; both the V1
+ * conversion and the order of getComponentStatuses follow it, with components of any other name
+ * listed after them. The V1 constructor copies an ApplianceStatus, naming each non-null
  * component with the matching constant and turning the enum general status into text. equals and
  * hashCode cover the overall status, the component container, the flag and the three strings, and
  * the class marshals to XML as ApplianceStatusTypeV2.
@@ -16,7 +18,12 @@
 import com.bellator.identity.common.data.jaxb.adapters.ApplianceComponentStatusV2Adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -47,6 +54,135 @@
     private static final String PASSWORD_NAME = "Password";
 
     /**
+     * The ten standard components, each with its map key and the way to take it from a V1 status.
+     * The declaration order is the order in which getComponentStatuses lists them, and it matches
+     * the parameter order of the ten-argument constructor. High availability is not an entry,
+     * because it is kept outside the map.
+     */
+    private enum KnownComponent {
+        SOFTWARE_UPGRADE(SOFTWARE_UPGRADE_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getSoftwareUpgradeStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getSoftwareUpgradeStatus(), getDisplayName());
+            }
+        },
+        PASSWORD(PASSWORD_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getPasswordStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getPasswordStatus(), getDisplayName());
+            }
+        },
+        BRIDGE(BRIDGE_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getBridgeStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getBridgeStatus(), getDisplayName());
+            }
+        },
+        GRD_FILES(GRD_FILES_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getGrdFileStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getGrdFileStatus(), getDisplayName());
+            }
+        },
+        HARD_DRIVES(HARD_DRIVES_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getHardDriveStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getHardDriveStatus(), getDisplayName());
+            }
+        },
+        IDENTITY_CAPTURE(IDENTITY_CAPTURE_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getIdentityCaptureStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getIdentityCaptureStatus(), getDisplayName());
+            }
+        },
+        POLICY(POLICY_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getPolicyStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getPolicyStatus(), getDisplayName());
+            }
+        },
+        SERVICES(SERVICES_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getServicesStaus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getServicesStaus(), getDisplayName());
+            }
+        },
+        SYSTEM_IDENTITY(SYSTEM_IDENTITY_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getSystemIdentityStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getSystemIdentityStatus(), getDisplayName());
+            }
+        },
+        SYSTEM_MODULES(SYSTEM_MODULES_NAME) {
+            @Override
+            ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1) {
+                return statusV1.getSystemModuleStatus() == null ? null :
+                        new DefaultApplianceComponentStatusV2(statusV1.getSystemModuleStatus(), getDisplayName());
+            }
+        };
+
+        private final String displayName;
+
+        KnownComponent(String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns this component of the V1 status under its display name, or null when the V1
+         * status does not have it.
+         */
+        abstract ApplianceComponentStatusV2 fromV1(ApplianceStatus statusV1);
+
+        /**
+         * Standard components rank by declaration order. All other names share the next rank, and
+         * a null name ranks after everything.
+         */
+        static int rankOf(String name) {
+            if (name == null) {
+                return values().length + 1;
+            }
+            for (KnownComponent component : values()) {
+                if (component.displayName.equals(name)) {
+                    return component.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
+
+    /**
+     * Orders map keys for listing: by rank first, then alphabetically among the names that are
+     * not standard components.
+     */
+    private static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = KnownComponent.rankOf(first);
+            int secondRank = KnownComponent.rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Null has a rank of its own, so with equal ranks either both names are null or
+            // neither is.
+            return first == null ? 0 : first.compareTo(second);
+        }
+    };
+
+    /**
      * Kept as plain text rather than the V1 enum. It defaults to "None" and is filled from the
      * enum's string form when converting.
      */
@@ -59,7 +195,8 @@
     private ApplianceComponentStatusV2 highAvailabilityStatus = new DefaultApplianceComponentStatusV2();
     /**
      * Final so the same map lives as long as the object; setComponentStatuses clears and refills
-     * it instead of replacing it.
+     * it instead of replacing it. The map's own iteration order is arbitrary and is not handed
+     * out; getComponentStatuses sorts the keys by LISTING_ORDER.
      */
     private final HashMap<String, ApplianceComponentStatusV2> componentStatuses = new HashMap<String, ApplianceComponentStatusV2>();
 
@@ -72,7 +209,8 @@
      * Each argument must be non-null, since addComponentStatus reads its name to key the map. A
      * status's own name, not its parameter position, decides where it lands. For example, if
      * bridgeStatus and policyStatus were both named Policy, only policyStatus would remain,
-     * because it is added later.
+     * because it is added later. The parameter order is also the order in which
+     * getComponentStatuses lists the standard components, so keep it in step with KnownComponent.
      */
     public DefaultApplianceStatusV2(ApplianceComponentStatusV2 softwareUpgradeStatus, ApplianceComponentStatusV2 passwordStatus,
                                     ApplianceComponentStatusV2 bridgeStatus, ApplianceComponentStatusV2 grdFileStatus,
@@ -107,35 +245,11 @@
      * looks up.
      */
     public DefaultApplianceStatusV2(ApplianceStatus statusV1) {
-        if (statusV1.getSoftwareUpgradeStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getSoftwareUpgradeStatus(), SOFTWARE_UPGRADE_NAME));
-        }
-        if (statusV1.getPasswordStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getPasswordStatus(), PASSWORD_NAME));
-        }
-        if (statusV1.getBridgeStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getBridgeStatus(), BRIDGE_NAME));
-        }
-        if (statusV1.getGrdFileStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getGrdFileStatus(), GRD_FILES_NAME));
-        }
-        if (statusV1.getHardDriveStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getHardDriveStatus(), HARD_DRIVES_NAME));
-        }
-        if (statusV1.getIdentityCaptureStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getIdentityCaptureStatus(), IDENTITY_CAPTURE_NAME));
-        }
-        if (statusV1.getPolicyStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getPolicyStatus(), POLICY_NAME));
-        }
-        if (statusV1.getServicesStaus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getServicesStaus(), SERVICES_NAME));
-        }
-        if (statusV1.getSystemIdentityStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getSystemIdentityStatus(), SYSTEM_IDENTITY_NAME));
-        }
-        if (statusV1.getSystemModuleStatus() != null) {
-            addComponentStatus(new DefaultApplianceComponentStatusV2(statusV1.getSystemModuleStatus(), SYSTEM_MODULES_NAME));
+        for (KnownComponent component : KnownComponent.values()) {
+            ApplianceComponentStatusV2 converted = component.fromV1(statusV1);
+            if (converted != null) {
+                addComponentStatus(converted);
+            }
         }
 
         // Requires a non-null V1 general status, since toString is called on it directly.
@@ -265,7 +379,8 @@
 
     /**
      * Keys by componentStatus.getName(), so a second status with the same name replaces the first.
-     * HashMap accepts a null key, so a status whose name is null is stored once under that key.
+     * HashMap accepts a null key, so a status whose name is null is stored once under that key,
+     * and getComponentStatuses lists it last.
      */
     @Override
     public void addComponentStatus(ApplianceComponentStatusV2 componentStatus) {
@@ -273,17 +388,29 @@
     }
 
     /**
-     * Builds a new container from the map's values on every call. HashMap gives no insertion
-     * order, so the listing order is not the order in which statuses were added.
+     * Builds a new container on every call, from a list of its own rather than a view of the map,
+     * so statuses added later do not show up in it. The standard components come first, in the
+     * order of KnownComponent, then all others alphabetically by name, then a status without a
+     * name. The order depends only on the names, not on the order in which statuses were added.
      */
     @Override
     public ApplianceComponentStatusV2Container getComponentStatuses() {
-        return new ApplianceComponentStatusV2Container(componentStatuses.values());
+        // Sorted by map key, the name each status had when it was added; keys are unique, so no
+        // two entries tie.
+        List<String> names = new ArrayList<String>(componentStatuses.keySet());
+        Collections.sort(names, LISTING_ORDER);
+
+        Collection<ApplianceComponentStatusV2> ordered = new ArrayList<ApplianceComponentStatusV2>(names.size());
+        for (String name : names) {
+            ordered.add(componentStatuses.get(name));
+        }
+        return new ApplianceComponentStatusV2Container(ordered);
     }
 
     /**
      * Clears first, so afterwards the map holds exactly the container's statuses, deduplicated by
-     * name with the last one winning.
+     * name with the last one winning. The container's order decides only which duplicate wins; it
+     * has no effect on the order of getComponentStatuses.
      */
     @Override
     public void setComponentStatuses(ApplianceComponentStatusV2Container applianceComponentStatuses) {
@@ -296,7 +423,9 @@
     /**
      * Accepts any ApplianceStatusV2, not only this class, and compares through getters.
      * highAvailabilityStatus is left out, so two snapshots that differ only there are equal.
-     * Component equality rests on the equals of the containers built fresh from each side.
+     * Component equality rests on the equals of the containers built fresh from each side. This
+     * class fills its container in an order fixed by the component names, so the order in which
+     * statuses were added to it plays no part.
      */
     @Override
     public boolean equals(Object obj) {
